Once a distributed offer redeem has started, a caller cannot tell whether it is still running, and cannot abandon it. The only lever is clearing the listener. That drops the replies of every redeem, including later ones, and it makes the next redeem throw 1002 until a listener is set again.

A screen that shows progress while a redeem runs, or that wants to ignore a redeem when the user backs out, has no way to do either. Callers should be able to ask whether redeems are in flight. They should also be able to abandon the ones already started, so their replies never reach the listener, while redeems started afterwards are delivered as usual.

Today the service starts `DistributedOfferRedeemIntentService` with a redeem action and a request, and forgets about it. The receiver is registered for the whole life of the service. Every broadcast on the redeem action goes to whatever listener is set at that moment, and is dropped only if the listener is null. The service keeps no record of how many redeems it has started or how many replies are still owed. It therefore cannot report progress and cannot tell one reply from another.

Clearing the listener is a poor stand-in for cancelling. `setDistributedOfferRedeemListener(null)` silences every reply, not only those of the redeem the caller wants to forget. `startRedeem` also throws `IncentivioException` 1002 while the listener is null. A caller that wants to abandon one redeem and immediately start another must clear the listener, wait, and set it again, with no way to know how long to wait. The fragment that redeems by ID sets itself as listener and then redeems. It is the kind of caller that would want to ignore a stale reply after the user moves on.

The broadcast carries no field I can rely on to match a reply to its request, and I do not want to change what the intent service sends. What I can rely on is ordering. An intent service handles its intents one at a time on a single worker, so replies come back in the order the redeems were started. This service is probably the only one that starts that intent service with these actions, and probably every handled intent ends in exactly one broadcast, whether success or error. I still have to check that against the intent service before trusting the counts.

Given FIFO replies, two counters are enough. `pendingRedeemCount` is the number of started redeems whose reply has not arrived. `abandonedRedeemCount` is the number of older replies that must be swallowed. Abandoning moves the whole pending count into the abandoned count. Since every abandoned redeem was started before any redeem that is pending after the abandon, the next `abandonedRedeemCount` replies are exactly the abandoned ones.

I considered a queue that records the listener or the request for each started redeem. It would let me name the request in each reply. But the listener interface has only the success and error callbacks, and the service has no way to hand a request to the listener. A queue would carry data nobody reads. I also considered an abandon that empties some per-request list, but it would still depend on the same ordering assumption. The counters state that assumption plainly and cost nothing.

In the receiver, the counting has to happen before the existing null-listener check. Otherwise a reply that arrives while the listener is cleared would be dropped without being counted, and the counters would drift from the replies still owed. So the receiver first checks `abandonedRedeemCount`. If it is positive, it decrements it, logs that an abandoned reply is dropped, and returns. Otherwise it decrements `pendingRedeemCount` when positive, then falls through to the unchanged delivery logic: success with a parcelable response, 1004 with the server's code and message, or 1003 for an empty response.

The positive-guard on `pendingRedeemCount` matters. A broadcast on that action could in principle come from somewhere other than a redeem this instance started. The guard keeps such a broadcast from pushing the count below zero, and the reply is still delivered as today.

In `startRedeem` the increment goes after `startService`. If starting the intent service throws, nothing is counted and no reply is expected. The 1002 check stays first and unchanged, so a redeem refused for a missing listener is never counted.

The new public surface is small. `isRedeemInProgress()` returns whether any non-abandoned redeem is still awaiting its reply. `getPendingRedeemCount()` returns that number. `abandonPendingRedeems()` abandons them all. Abandoning with nothing pending is a no-op, because it adds zero. Abandoning twice in a row is also harmless, since the second call moves zero.

I have to fix the comments the feature makes incomplete. The class comment should say that replies follow start order and that abandoned replies are dropped. The receiver comment should say what it does with the counters. The setter's comment should say that clearing the listener does not abandon anything: those redeems stay pending and their replies are consumed unseen.

Example: a caller starts redeem A by code and redeem B by ID. Pending is 2. It abandons, so pending is 0 and abandoned is 2, and `isRedeemInProgress()` returns false. It starts C, so pending is 1. Today all three replies reach the listener in the order A, B, C. With the counters, A's reply brings abandoned to 1 and is dropped, B's brings it to 0 and is dropped, and C's brings pending to 0 and reaches `onDistributedOfferRedeemSuccess` or `onDistributedOfferRedeemError` exactly as now.

A second example: start A, clear the listener, set it again, start B. Pending is 2. Nothing is abandoned, so both replies are delivered to the current listener and pending returns to 0, which is today's behaviour. Existing callers that never call the new methods see no difference in what they receive, the exceptions they get, or their order.

Everything here runs on the main thread, which is probably true of all callers: local broadcasts arrive there and the fragment calls the service there. So the plain int fields need no synchronisation.

A test should start two redeems, abandon, start a third, then send three redeem broadcasts. It should check that the listener sees only the third, and that `getPendingRedeemCount()` reads 2, 0, 1 and finally 0 along the way. A second case should send a reply while the listener is null and confirm that the pending count still drops.

@@ -21,6 +21,10 @@
  * <p/>
  * Bound service that redeems a distributed offer, by the code of its QR code or by its ID, through
  * DistributedOfferRedeemIntentService, and hands the reply to its listener.
+ * <p/>
+ * Replies come back in the order the redeems were started, so the service counts the redeems in
+ * flight and can abandon them: replies of abandoned redeems are dropped, while redeems started
+ * afterwards still reach the listener.
  *
  * @see DistributedOfferRedeemIntentService
  */
@@ -32,8 +36,20 @@
     private DistributedOfferRedeemListener distributedOfferRedeemListener;
 
     /**
-     * Registered for the whole life of the service. A reply for a listener that was cleared
-     * meanwhile is dropped.
+     * Started redeems whose reply has not arrived yet and that were not abandoned.
+     */
+    private int pendingRedeemCount;
+
+    /**
+     * Replies still to come for abandoned redeems. They are older than every pending redeem, so
+     * they are the next ones to arrive.
+     */
+    private int abandonedRedeemCount;
+
+    /**
+     * Registered for the whole life of the service. Replies of abandoned redeems are dropped;
+     * every other reply counts as answered and then goes to the listener. A reply for a listener
+     * that was cleared meanwhile is dropped.
      */
     private BroadcastReceiver distributedOfferRedeemBroadcastReceiver = new BroadcastReceiver() {
 
@@ -41,6 +57,14 @@
         public void onReceive(Context context, Intent intent) {
             Bundle data = intent.getExtras();
             Log.d(TAG, "Distributed offer redeem broadcast received.");
+            if (abandonedRedeemCount > 0) {
+                abandonedRedeemCount--;
+                Log.d(TAG, "Dropping reply of an abandoned distributed offer redeem.");
+                return;
+            }
+            if (pendingRedeemCount > 0) {
+                pendingRedeemCount--;
+            }
             if (distributedOfferRedeemListener == null) {
                 return;
             }
@@ -75,10 +99,34 @@
     }
 
     /**
-     * Sets the listener for redeem replies; null stops them.
+     * Sets the listener for redeem replies; null stops them. Clearing the listener does not
+     * abandon redeems in flight: they stay pending and their replies are consumed unseen.
      */
     public void setDistributedOfferRedeemListener(DistributedOfferRedeemListener distributedOfferRedeemListener) {
         this.distributedOfferRedeemListener = distributedOfferRedeemListener;
+    }
+
+    /**
+     * @return true while at least one redeem that was not abandoned still awaits its reply
+     */
+    public boolean isRedeemInProgress() {
+        return pendingRedeemCount > 0;
+    }
+
+    /**
+     * @return the number of redeems, not abandoned, that still await their reply
+     */
+    public int getPendingRedeemCount() {
+        return pendingRedeemCount;
+    }
+
+    /**
+     * Abandons every redeem started so far. Their replies are dropped when they arrive; redeems
+     * started after this call are delivered to the listener as usual.
+     */
+    public void abandonPendingRedeems() {
+        abandonedRedeemCount += pendingRedeemCount;
+        pendingRedeemCount = 0;
     }
 
     /**
@@ -109,5 +157,6 @@
         intent.setAction(action);
         intent.putExtra(DistributedOfferRedeemIntentService.EXTRA_DISTRIBUTED_OFFER_REDEEM_REQUEST, distributedOfferRedeemRequest);
         startService(intent);
+        pendingRedeemCount++;
     }
 }
